When a user opens the multi-image picker but chooses only one photo, the picker may return it as the intent's data and leave clipData null. That photo is then ignored. onImagesSelected should receive its path, so that choosing one photo works like choosing several.

For request code 1891, the present code reads only intent?.clipData and passes it to getPathsFromClipData. Android pickers that allow multiple selection do not always fill clipData: when the user picks one item, many of them return its Uri in intent.data instead. The branch for 9834 already reads that field, but the branch for 1891 never does, so the single Uri is dropped.

Take a result with request code 1891, data set to content://media/external/images/media/42 and clipData null. Today getPathsFromClipData receives null, so whatever onImagesSelected gets cannot include image 42; it is probably an empty list. With the fallback, getPathFromUri resolves that Uri, and onImagesSelected gets a list holding that one path. For a result whose clipData holds three items, clipData is not null, so getPathsFromClipData handles it exactly as it does now.

I want the fallback to apply only when clipData is null, because some pickers fill both fields, and reading data as well could then report the same image twice. Calling onImageSelected for the single photo would be another option, but implementers such as ConsultationChattingPresenter and RealModelRequestPresenter may treat the two callbacks differently, and a multi-image request should answer through onImagesSelected. The choice between the two fields goes into a small private function in the helper object, which keeps the when branch as short as the others.

If the intent is null, if data is null too, or if getPathFromUri returns null, the code still calls getPathsFromClipData with null, so those cases keep their present outcome and no null path enters the list. A test with a fake PhotoManager should pin down four cases: data only, clipData only, both fields set, and neither set. With both fields set, it should also check that getPathFromUri is not called.

@@ -139,10 +139,9 @@
                     view.onImageSelected(view.imageIntentHelper.getPathFromUri(intent?.data))
                 }
 
+                // A single choice in the multiple picker may arrive as data instead of clipData.
                 1891 -> {
-                    view.onImagesSelected(
-                        view.imageIntentHelper.getPathsFromClipData(intent?.clipData)
-                    )
+                    view.onImagesSelected(resolvePickedPaths(view, intent))
                 }
 
                 // The camera branch passes both the result intent and the stored imageUri, so the
@@ -151,6 +150,17 @@
                     view.onFilePath(view.imageIntentHelper.resolveFilePath(intent, view.imageUri))
                 }
             }
+        }
+
+        // clipData wins when it is present, so an image that a picker reports in both fields is not
+        // returned twice. The data Uri is used only when clipData is null and a path can be found.
+        private fun resolvePickedPaths(view: ImageUploadView, intent: Intent?): ArrayList<String> {
+            val clipData = intent?.clipData
+            if (clipData == null) {
+                val path = intent?.data?.let { view.imageIntentHelper.getPathFromUri(it) }
+                if (path != null) return arrayListOf(path)
+            }
+            return view.imageIntentHelper.getPathsFromClipData(clipData)
         }
 
         fun logPhotoPaths(view: ImageUploadView, pathList: ArrayList<String>) {
